The boat type screen lets a user pick a new brand and model, but it cannot tell whether such a choice is still waiting to be saved, and it offers no way back to the earlier values. A user can therefore leave and lose a choice without warning. The screen should be able to observe whether the chosen brand or model differs from the loaded or last saved one, and to drop unsaved brand and model choices. A model lookup started for a choice that has since been replaced or dropped must no longer take effect.

The view model keeps two views of the same thing. The brand and model LiveData are what the screen displays, and the private bundle is what save passes to sendBoatBrandAndModelUseCase. A call to selectBoatBrandAndModel overwrites all of them at once. Nothing remembers the values from before the call, so neither a warning on leaving nor an undo can be built on top of it.

The only state the screen can observe about saving is isSaveEnabled, which says whether brand is non-blank. That is true for a boat that was loaded and never touched, and equally true after a new choice. It answers whether saving is possible, not whether there is anything to save, so I need a separate observable value and leave isSaveEnabled as it is.

The first question is what a choice should be compared with. The obvious candidate is the bundle as init builds it from the preferences, but getDraraRo later puts the brand and model of the synced record on the screen without touching the bundle. If the preferences say Beta and the record says Alpha, the user sees Alpha. Picking Beta is then a real change for that user, although the bundle already held Beta.

So I compare with the loaded values instead: loadedBrand and loadedModel follow every write that comes from the preferences or the record. Three places do such writes, namely init, getDraraRo and the preference listener. I route them through showLoadedBrand and showLoadedModel, which still assign the same value to the same LiveData, so the display behaves as it does today.

Comparing the bundle with the loaded values alone would raise a false alarm. In the Beta and Alpha case above, the two differ before the user has done anything. That is why bundleBeforeChoice exists: it stays null until the first choice, and hasUnsavedChanges can only be true once it is set. It also holds the bundle that discardChanges has to put back, so that a later save does not store the dropped choice.

That null check matters for construction order as well. init writes the brand and model before it assigns bundle, and the coroutine in getDraraRo may even run before that if its result is available at once. updateUnsavedChanges tests bundleBeforeChoice first and stops there when it is null, so it never reads a bundle that is not yet assigned. The new properties are declared next to bundle and have their own initializers, so they are ready by then.

Take a loaded brand Alpha with model One, and a bundle for Beta with a null model and isRefreshModel true, where the first listed model is B20. Under the present code the screen goes to Beta with no model, then to Beta with B20, and Alpha and One are gone from the view model. With the new code the display takes the same steps, hasUnsavedChanges turns true at the choice, and discardChanges brings back Alpha, One and the old bundle and turns the value false.

If the user instead picks Beta and then picks Alpha with One again, without a refresh, bundleBeforeChoice is still set, but both names match the loaded ones, so hasUnsavedChanges goes back to false. I treat null and an empty string as equal in that comparison. A failed lookup sets the model to an empty string, while a record without a model gives null, and the user sees no model in either case.

The lookup is the part that could quietly break an undo. It runs in viewModelScope, and when it finishes it writes both model and bundle. If the user discards Beta while its lookup is still running, the result would put B20 on the screen next to Alpha and return Beta to the bundle. I keep the Job in modelLookup, and discardChanges cancels it before doing anything else.

Keeping one Job is only enough if at most one lookup is alive, so selectBoatBrandAndModel also cancels the previous one. That changes behaviour in one existing case: today, if Beta's lookup finishes after the user has moved on to Gamma, the screen shows Gamma with Beta's model and the bundle says Beta. Afterwards the late result is ignored. Comparing bundles inside the coroutine would be an alternative, but the same bundle can be chosen twice, and cancelling has no such blind spot.

Saving moves the reference point. Once saveDraraRo has stored the bundle and requested the update, its names become the loaded values and bundleBeforeChoice is cleared, so a later discard goes back to the last save and not to the start of the screen. A save during a running lookup stores the model known at that moment, as it does now. When the lookup then delivers another model, it goes through chooseBundle, which takes the saved bundle as the one to return to and reports the difference as unsaved.

The value is refreshed in saveDraraRo through viewModelScope.launch. save reports its own result with postValue, so it does not insist on the main thread, and a plain assignment to a LiveData would. The fragment's call to viewModel.save() probably comes from a click, in which case the refresh normally happens straight away. Computing the value inside the coroutine, instead of posting a fixed false, also means that it reflects whatever is true when it runs.

Two limits are deliberate. The fragment also calls viewModel.selectFamily(family), but the family is not part of the names I compare, because save hands over only the bundle, and a reminder to save something that save does not pass on would mislead. And if the record or a preference write arrives after a choice, it still overwrites the display as it does today. The choice stays in the bundle, so hasUnsavedChanges compares it with the newly loaded values, and a discard returns to those.

Tests should pin the following: the value is false after loading, even when the record and the preferences disagree; it turns true on a different brand or model and false again when the loaded pair is chosen. After discardChanges, brandName, modelName and selectedBundle should hold the earlier values, and a lookup completed afterwards should change nothing. A lookup for a replaced brand should not affect the later choice. After save the value should be false, and a discard without a new choice should leave the display alone. The existing calls to save and selectBrandAndModel keep their signatures, so the fragment compiles unchanged and can adopt the new members when it needs them.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -26,6 +27,7 @@
 import com.core.nautical.userdata.usecase.SyncBoatDataUseCase
 import com.core.nautical.userdata.usecase.UpdateBoatDataUseCase
 import com.core.nautical.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -53,9 +55,30 @@
     val isSaveEnabled = brand.map { it?.isNotBlank() }
     val saveEnabled get() = isSaveEnabled
 
-    // This is the brand and model that save stores. It is replaced only by
-    // selectBoatBrandAndModel, so the DraraRo values loaded in getDraraRo never reach it.
+    // This is the brand and model that save stores. It is replaced only by a choice made through
+    // selectBoatBrandAndModel and put back only by discardChanges, so the DraraRo values loaded in
+    // getDraraRo never reach it.
     private var bundle: BoatBrandModelBundle
+
+    // The bundle as it was before the first choice since the last save or discard. It is null
+    // while there is no such choice.
+    private var bundleBeforeChoice: BoatBrandModelBundle? = null
+
+    // Brand and model as the preferences or the DraraRo record last delivered them, or as the last
+    // save stored them. Choices are compared with these, and discardChanges shows them again.
+    private var loadedBrand: String? = null
+    private var loadedModel: String? = null
+
+    // The model lookup of the latest choice, kept so that it can be cancelled once that choice is
+    // replaced or discarded.
+    private var modelLookup: Job? = null
+
+    private val unsavedChanges = MutableLiveData(false)
+
+    // True while a choice made on this screen differs from the loaded brand or model and has not
+    // been saved. Family and year are not covered, because save does not store them.
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChanges
 
     val selectedBundle: BoatBrandModelBundle
         get() {
@@ -127,10 +150,10 @@
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
                 "NauticalApplicationPreferences.BoatDetailBrand" -> {
-                    brand.value = prefs.boatBrandPref.get()
+                    showLoadedBrand(prefs.boatBrandPref.get())
                 }
                 "NauticalApplicationPreferences.BoatDetailModel" -> {
-                    model.value = prefs.boatDetailModelPref.get()
+                    showLoadedModel(prefs.boatDetailModelPref.get())
                 }
                 "NauticalApplicationPreferences.BoatDetailYear" -> {
                     // A stored year outside the listed range leaves year unchanged.
@@ -151,8 +174,8 @@
 
         getDraraRo()
 
-        brand.value = prefs.boatBrandPref.get()
-        model.value = prefs.boatModelPref.get()
+        showLoadedBrand(prefs.boatBrandPref.get())
+        showLoadedModel(prefs.boatModelPref.get())
         // bundle has no initializer, so it must be assigned here; it starts from the stored brand
         // and model.
         bundle = BoatBrandModelBundle(
@@ -175,8 +198,8 @@
             val details: DraraRo? = result.getOrNull()
 
             // With no details, brand and model become null, and isSaveEnabled becomes null too.
-            brand.value = details?.brand
-            model.value = details?.model
+            showLoadedBrand(details?.brand)
+            showLoadedModel(details?.model)
 
             // Map preference value (e.g. "1990") to dropdown position (itemId)
             val yearItem = years.firstOrNull { it.value == prefs.boatYearPref.get() }
@@ -211,14 +234,16 @@
     // isRefreshModel true first shows its own model. It then shows the first model listed for X,
     // null if X lists none, or an empty string if the lookup returns an Error.
     fun selectBoatBrandAndModel(brandAndModel: BoatBrandModelBundle) {
-        bundle = brandAndModel
+        // A lookup still running for an earlier choice must not overwrite this one.
+        modelLookup?.cancel()
+        chooseBundle(brandAndModel)
         brand.value = brandAndModel.brandName
         model.value = brandAndModel.modelName
         val name = brandAndModel.brandName ?: return
         if (!brandAndModel.isRefreshModel) {
             return
         }
-        viewModelScope.launch {
+        modelLookup = viewModelScope.launch {
             val result = brandModelUseCase.getBrandByName(name).first()
             if (result is Result.Success) {
                 val brandItemEntity = result.value
@@ -228,8 +253,49 @@
             }
             // This runs after either branch, so bundle keeps the model now shown. A result that is
             // neither Success nor Error leaves the model taken from the bundle.
-            bundle = brandAndModel.copy(modelName = model.value)
-        }
+            chooseBundle(brandAndModel.copy(modelName = model.value))
+        }
+    }
+
+    // Drops the brand and model choices made since the last save and shows the loaded values again.
+    // Without such a choice the brand and model on the screen stay as they are.
+    fun discardChanges() {
+        // Cancelled first, so that a late result cannot bring the dropped choice back.
+        modelLookup?.cancel()
+        bundle = bundleBeforeChoice ?: return
+        bundleBeforeChoice = null
+        brand.value = loadedBrand
+        model.value = loadedModel
+        updateUnsavedChanges()
+    }
+
+    // Remembers the bundle to return to before the first choice replaces it.
+    private fun chooseBundle(chosen: BoatBrandModelBundle) {
+        if (bundleBeforeChoice == null) {
+            bundleBeforeChoice = bundle
+        }
+        bundle = chosen
+        updateUnsavedChanges()
+    }
+
+    private fun showLoadedBrand(value: String?) {
+        loadedBrand = value
+        brand.value = value
+        updateUnsavedChanges()
+    }
+
+    private fun showLoadedModel(value: String?) {
+        loadedModel = value
+        model.value = value
+        updateUnsavedChanges()
+    }
+
+    // init gets here before bundle is assigned, so bundleBeforeChoice has to be checked first.
+    // A missing name and an empty one count as the same.
+    private fun updateUnsavedChanges() {
+        unsavedChanges.value = bundleBeforeChoice != null &&
+            (bundle.brandName.orEmpty() != loadedBrand.orEmpty() ||
+                bundle.modelName.orEmpty() != loadedModel.orEmpty())
     }
 
     fun selectBrandAndModel(brandAndModel: BoatBrandModelBundle) = selectBoatBrandAndModel(brandAndModel)
@@ -245,6 +311,13 @@
         sendBoatBrandAndModelUseCase.store(bundle)
 
         updateBoatDataUseCase.update()
+
+        // Later choices are compared with the bundle just stored.
+        bundleBeforeChoice = null
+        loadedBrand = bundle.brandName
+        loadedModel = bundle.modelName
+        // Launched because LiveData values may only be set on the main thread.
+        viewModelScope.launch { updateUnsavedChanges() }
     }
 
     data class BoatTypeResources(
